When StickerOfferAmountDto cannot be decoded, the failure is hard to trace. An int that fails to parse surfaces as whatever the decoder throws, with nothing added here about which field was being read. An element index that belongs to neither field is handed off with only the bare number, and the code is written to return null afterwards. Both cases should end in a SerializationException that names the DTO and the field or index concerned, and a decoding failure should keep the original error as its cause. Valid input must decode exactly as today, and the wire names must not change.

The decode loop asks the decoder for an element index and branches on it. Index 0 reads amount, index 1 reads stickers, -1 ends the loop, and anything else goes to SerializationErrors.unknownElementIndex followed by return null. Both int reads call structure.decodeIntElement directly, so an exception from either one travels straight through this method. Nothing here adds which of the two fields was being read, although the branch knows it exactly at that moment.

That matters because the two fields look alike: both are plain ints in the same small object. If the underlying error is a number format problem, its text tends to quote the bad input and nothing else. Some decoders probably include a path in their own message, but this serializer cannot count on that, since it works against whatever Decoder it is handed. The branch is the one place where the field is certain, so it is the right place to add the context.

The unknown index branch has a different weakness. The helper it calls receives only the number, so it cannot know which DTO was being decoded or how far the decoding had got. It probably throws, but that still has to be checked, and the line after it returns null. If the helper ever came back normally, a caller would receive null in place of a DTO and fail somewhere else, away from the cause. Throwing directly in the branch makes the outcome plain from this code alone and removes the null path.

I use SerializationException from kotlinx.serialization for both cases. It is the library's general failure type and it extends IllegalArgumentException, so a handler for either type catches the new failures. For the int reads I catch IllegalArgumentException, which covers the library's own exceptions and also NumberFormatException. I do not catch RuntimeException or anything wider: an index out of bounds or an illegal state points to a programming fault, and it should not be dressed up as bad input. Every wrapped failure keeps the caught exception as its cause, so the original stack trace stays available.

One alternative is a single try around the whole loop, with the field name worked out from the last index. That would also catch failures from decodeElementIndex, where no field has been chosen yet, and it would need an extra variable living across iterations. A small private method that reads one int and is given the index and the name is narrower, and the two branches keep their present shape. Errors raised while the decoder looks for the next element therefore pass through untouched, which is right, because no field can honestly be blamed for them.

The names in the messages should be the names on the wire, because those are what someone will search for in a payload. At present they stand as literals in the two addElement calls. I put them in two private constants and use those both for the descriptor and for the messages, so the two cannot drift apart. The values stay "amount" and "stickers", and both elements are still registered with false, so the descriptor is built from the same values in the same order. Since the constants are compile-time strings, it makes no difference that INSTANCE is created before them in the class.

Take a payload in which amount is 40 and stickers is the text many, read by a decoder that throws a NumberFormatException saying For input string: "many". Today that exception leaves the method as it is, and neither stickers nor the DTO is mentioned by anything in this code. With the change, the caller gets a SerializationException reading Failed to read int field 'stickers' (element 1) of StickerOfferAmountDto: For input string: "many", with the NumberFormatException as its cause. If the caught exception has no message, the text simply ends after the DTO name instead of trailing off in the word null.

For the second case, suppose amount has been read and the decoder then reports index -3. Today -3 goes to unknownElementIndex, and null would follow if that call returned. Afterwards the message is Unexpected element index -3 in StickerOfferAmountDto, expected 0 (amount) or 1 (stickers); fields already read: amount. The last part comes from seenMask: 1 gives amount, 2 gives stickers, 3 gives both, and a mask with no bit set gives none. It costs nothing to report and shows roughly where in the structure the decoder went astray.

Some behaviour should stay put. An element reported twice still overwrites the earlier value, and the mask still goes to the StickerOfferAmountDto constructor, which is probably where an absent field is rejected. I add no second check for that here. The companion hands out INSTANCE, and that field keeps its name and type. What does shift is the exception type: code that catches NumberFormatException specifically around this decoding would no longer match, so handlers of that kind are worth a search.

Tests can drive deserialize with a stub decoder. One should make the read of element 0 fail and another the read of element 1, each checking the field name in the message and that the cause is the very exception thrown. A third should report an index such as -3 after amount and expect an exception, never null. A case with a messageless IllegalArgumentException pins the ending of the text, and one with an IllegalStateException pins that it passes through unwrapped. Finally, valid input in both field orders should still give the same amount and stickers.

@@ -2,17 +2,23 @@
  * kotlinx.serialization serializer for a DTO with two int fields, amount and stickers, exposed as
  * the singleton INSTANCE. The static descriptor is built once with both elements marked as
  * required. deserialize reads elements in whatever order the decoder reports them and records
- * which ones were present in a bitmask. serialize writes both fields in descriptor order.
+ * which ones were present in a bitmask. A field whose int cannot be decoded, or an element index
+ * that belongs to no field, ends deserialize with a SerializationException saying which one it was.
+ * serialize writes both fields in descriptor order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class StickerOfferAmountDtoSerializer implements KSerializerWithParams {
    public static final StickerOfferAmountDtoSerializer INSTANCE = new StickerOfferAmountDtoSerializer();
+   // Element names as they appear on the wire; error messages use the same names.
+   private static final String AMOUNT = "amount";
+   private static final String STICKERS = "stickers";
    @Nullable
    private static final SerialDescriptor descriptor;
 
@@ -22,8 +28,8 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.prinelin.app.data.network.dto.stickeroffer.StickerOfferAmountDto", INSTANCE, 2
       );
-      generatedDescriptor.addElement("amount", false);
-      generatedDescriptor.addElement("stickers", false);
+      generatedDescriptor.addElement(AMOUNT, false);
+      generatedDescriptor.addElement(STICKERS, false);
       descriptor = generatedDescriptor;
    }
 
@@ -49,19 +55,18 @@
 
       while (decoding) {
          int index = structure.decodeElementIndex(descriptor);
-         // Index -1 ends the loop. Any index other than 0 or 1 goes to unknownElementIndex and the
-         // method returns null.
+         // Index -1 ends the loop. Any index other than 0 or 1 belongs to no field of the DTO and
+         // is reported with a SerializationException.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  SerializationErrors.unknownElementIndex(index);
-                  return null;
+                  throw unexpectedIndex(index, seenMask);
                }
 
-               stickers = structure.decodeIntElement(descriptor, 1);
+               stickers = decodeIntField(structure, descriptor, 1, STICKERS);
                seenMask |= 2;
             } else {
-               amount = structure.decodeIntElement(descriptor, 0);
+               amount = decodeIntField(structure, descriptor, 0, AMOUNT);
                seenMask |= 1;
             }
          } else {
@@ -73,6 +78,39 @@
       // has been read.
       structure.endStructure(descriptor);
       return new StickerOfferAmountDto(seenMask, amount, stickers);
+   }
+
+   // Reads one int element. SerializationException and NumberFormatException are both
+   // IllegalArgumentExceptions, so either is rethrown with the field it belongs to.
+   private static int decodeIntField(StructuredDecoder structure, SerialDescriptor descriptor, int index, String name) {
+      try {
+         return structure.decodeIntElement(descriptor, index);
+      } catch (IllegalArgumentException e) {
+         String message = "Failed to read int field '" + name + "' (element " + index + ") of StickerOfferAmountDto";
+         if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+         }
+
+         throw new SerializationException(message, e);
+      }
+   }
+
+   // Builds the failure for an index that is neither amount nor stickers. seenMask uses the same
+   // bits as deserialize and tells how far decoding had got.
+   private static SerializationException unexpectedIndex(int index, int seenMask) {
+      String fieldsRead = "none";
+      if (seenMask == 1) {
+         fieldsRead = AMOUNT;
+      } else if (seenMask == 2) {
+         fieldsRead = STICKERS;
+      } else if (seenMask == 3) {
+         fieldsRead = AMOUNT + ", " + STICKERS;
+      }
+
+      return new SerializationException(
+         "Unexpected element index " + index + " in StickerOfferAmountDto, expected 0 (" + AMOUNT + ") or 1 ("
+            + STICKERS + "); fields already read: " + fieldsRead
+      );
    }
 
    @Override
